The gesture tests for the touch demo each write out their finger movement by hand: a touchstart, then a ten-step loop of touchmove events whose coordinates are computed inline. This happens for the one-finger pan, the pinch and the smiley drag. The intent of each gesture (where the fingers start and how far they go per step) is buried in that arithmetic, and every test repeats the same step count and loop. I want each gesture described once, by its starting points and its movement per step, sending exactly the events it sends today.

Three tests build a gesture the same way. They send a touchstart with the fingers' starting coordinates, then loop i from 1 to 10 sending a touchmove whose coordinates are the start plus i times a fixed step. testOneFingerDragPansAndGlides does it with one finger starting at (200, 400) and stepping by (-10, -5). testPinchMagnifiesAndSettlesOnAZoomLevel does it with two fingers starting at (150, 332) and (240, 332) and stepping by -5 and +5 on x. testSmileyIsDraggedByTouchWithoutPanning does it on the smiley's image, starting at (195, 332) and stepping by (5, 3). The only differences between them are the target, the starting points and the step.

As written, the reader has to decode expressions like 150 - 5 * i and 240 + 5 * i to see that two fingers move apart. The starting coordinates also appear twice in each test, once in the touchstart and once as the constant part of each touchmove expression. That makes it easy to change one and forget the other. The count of ten moves is repeated three times as well.

I want one private static helper next to next() that takes the target, the starting points as an int array in the same x1, y1, x2, y2 layout touch already uses, and a per-step offset for each coordinate as varargs. It sends touchstart at the starting points. Then, for i from 1 to 10, it builds a fresh array holding from[j] + step[j] * i and sends it as a touchmove. It leaves the fingers down and does not send touchend.

Stopping short of touchend is deliberate. The pinch test asserts the live magnification after the last move and before the fingers lift, so a helper that also lifted them would not fit that test. The other two tests simply follow the call with their own touchend, as they do now.

I considered passing the end points and interpolating instead of a step. That would change the arithmetic into divisions and could round differently. A start plus a step reproduces the present coordinates exactly, with integer multiplication only. I also considered a separate helper for one finger and for two. That would just duplicate the loop again, and touch already accepts any number of fingers.

The helper allocates a new array for each move rather than reusing one. touch copies the numbers into fresh touch objects and keeps those as the last touches, so reuse would probably be harmless. A new array per step still keeps each event's input independent and costs nothing in a test. The helper assumes step has as many entries as from. Every call passes matching lengths; a step shorter than from would fail at once with an index error, but extra step entries would be ignored silently.

The events must be identical before and after. Take the one-finger drag at i = 10. The present expression gives 200 - 100 and 400 - 50, that is (100, 350). The helper gives 200 + (-10) * 10 and 400 + (-5) * 10, which is the same (100, 350). For the pinch at i = 10 the present lines give 100, 332, 290, 332. The helper with step -5, 0, 5, 0 gives 150 - 50, 332 + 0, 240 + 50, 332 + 0, the same four numbers. The fingers end 190 apart after starting 90 apart, which is what the assertion of 190d / 90 checks. For the smiley at i = 1 both forms give (200, 335), and at i = 10 both give (245, 362), matching the target point 195 + 50, 332 + 30 that the test compares the anchor with.

No assertion changes and no check is loosened. The touchstart and touchend calls in the two-finger tap and double tap tests stay as they are, because they have no moves and the helper would only obscure them. The test suite registration is unaffected, since no public name changes.

@@ -83,9 +83,7 @@
 	public void testOneFingerDragPansAndGlides() {
 		start();
 		final LatLng dragged = map.localToMap(new Point(195 + 100, 332 + 50));
-		touch(events, "touchstart", 200, 400);
-		for (int i = 1; i <= 10; i++)
-			touch(events, "touchmove", 200 - 10 * i, 400 - 5 * i);
+		slide(events, new int[] { 200, 400 }, -10, -5);
 		touch(events, "touchend");
 		eventually(new Runnable() {
 			public void run() {
@@ -99,9 +97,7 @@
 
 	public void testPinchMagnifiesAndSettlesOnAZoomLevel() {
 		start();
-		touch(events, "touchstart", 150, 332, 240, 332);
-		for (int i = 1; i <= 10; i++)
-			touch(events, "touchmove", 150 - 5 * i, 332, 240 + 5 * i, 332);
+		slide(events, new int[] { 150, 332, 240, 332 }, -5, 0, 5, 0);
 		assertEquals(190d / 90, map.getMagnification().getFirst(), 0.05);
 		touch(events, "touchend");
 		// The overlay stays hidden while the zoom settles, even when three fingers touch again.
@@ -187,13 +183,25 @@
 		Element image = smiley.getWidget().getElement().getElementsByTagName("img").getItem(0);
 		LatLng centre = map.getCenter();
 		LatLng target = map.localToMap(new Point(195 + 50, 332 + 30));
-		touch(image, "touchstart", 195, 332);
-		for (int i = 1; i <= 10; i++)
-			touch(image, "touchmove", 195 + 5 * i, 332 + 3 * i);
+		slide(image, new int[] { 195, 332 }, 5, 3);
 		touch(image, "touchend");
 		assertEquals(centre, map.getCenter());
 		assertEquals(target.getLatitude(), smiley.getAnchor().getLatitude(), 0.0005);
 		assertEquals(target.getLongitude(), smiley.getAnchor().getLongitude(), 0.0005);
+	}
+
+	/**
+	 * Puts fingers down on the target at the given points (x1, y1, x2, y2, ...) and moves them in ten
+	 * touchmove events, each coordinate by its given step each time; the fingers stay down.
+	 */
+	private static void slide(Element target, int[] from, int... step) {
+		touch(target, "touchstart", from);
+		for (int i = 1; i <= 10; i++) {
+			int[] xys = new int[from.length];
+			for (int j = 0; j < from.length; j++)
+				xys[j] = from[j] + step[j] * i;
+			touch(target, "touchmove", xys);
+		}
 	}
 
 	/** The element after the given one in document order. */
